In a checkbox form field, the box, its label and its error message are separate views that nothing ties together for screen readers. Someone who lands on the box gets no name for it from the label, cannot tell from it that the answer was rejected, and may miss an error message that appears elsewhere in the field.

The box should be announced with its label, and as invalid with the current message for as long as an error is set. A newly shown error should be read out without moving focus. What sighted users see must not change.

The field is built from an inflated layout whose children are looked up once and kept: checkBox, errorText, labelText and the two divider views. To the eye they form one control. To an accessibility service they are separate nodes, and nothing in the lookup code relates one to another. The bind code makes the box clickable but not focusable and hands labelText to setLabel, so the label text goes to labelText and not to the box. Unless the layout adds a description of its own, which still has to be checked, the box has a checked state but no name.

Errors have the same gap. onValueSet writes the message into errorText and shows it, or makes errorText invisible when the value is null or empty. The box itself learns nothing. A screen reader user who returns to the box after a rejected form finds the same control as before, and has to explore further to learn that something is wrong.

The obvious cheap fix is to copy the label into the box's content description. I decide against it because setLabel receives a lifecycleScope, so it probably fills in some text later, and a copy taken right after the call could be empty or out of date. A reference to the label view has no such problem: the service follows it when it reads the node, and gets whatever the label holds then. The bind code therefore needs no extra call, only a remark that the label view also names the box.

Setting a label-for id on the label is another possibility. A form can hold several checkbox fields, though, all inflated from the same layout and therefore sharing the same child ids. I prefer to name the exact view. An accessibility delegate on checkBox can do that with setLabeledBy(labelText), and the same hook is where the error belongs, so one small inner class covers both. It calls the superclass first, so the box still fills in its own node before anything is added.

The delegate must know whether there is a current error, and errorText cannot answer that through its text. The present code deliberately leaves the old message in place when it hides the line. Reading the visibility would work only as long as the helper that changes it keeps its present meaning. I keep the last error in a private nullable field instead, with null for no error. An empty string is turned into null at the start of onValueSet, so the delegate has one case to test.

Take a fresh field and the value "Please tick this box". Today errorText gets that text and is shown, and the box's node is the same as before. With the new code the field stores the message, errorText is shown with the same text, and the next node read from the box has isContentInvalid set to true and its error set to "Please tick this box". When there is no error the delegate leaves both properties alone, so anything the checkbox class reports for itself survives.

Now let the empty string follow. Today errorText becomes invisible and still holds "Please tick this box". That remains so, but the stored error becomes null, and the box's node no longer carries the invalid mark or the message. Had I used the text of errorText as the source, the box would go on announcing a problem that the user has already fixed, which is worse than saying nothing.

Services may keep a node they have already read, so a changed error has to be signalled. After a real change, onValueSet sends a window-content-changed event from checkBox. A repeated value sends none. The comparison guards only that event and not the view updates: on a new field the stored error is already null, and a first call with null must still make errorText invisible, because I cannot assume that the layout starts it that way. The field is assigned before the views are touched, so a node read prompted by the update already finds the new error.

For the spoken message I make errorText a polite live region, which waits for current speech to finish and leaves focus where it is. That makes the order in onValueSet matter. Today the text is set first and the line shown afterwards, so the text change happens on a view that is still hidden, and a live region is likely to miss it. I show the line first and set the text second. Both happen in the same call on the main thread, so no frame with the old message should be drawn in between. If the same message is set again a service may repeat it, which seems acceptable after a second failed attempt.

Rebinding deserves a thought, since the same children serve every bind. The stored error changes only in onValueSet, the same method that changes the error line, so the two stay in step whatever the bind does. I do not clear the error on bind, because that would change what is on screen and nobody asks for that here. The required markers stay as they are too: speaking them would need a translated word, which is a separate piece of work.

Nothing changes for the rest of the program. The form builder creates the view with a context, fragment manager, scope and itself, and the two listener classes take the view as a parameter; the constructor and the public fields keep their names and types. The delegate and the stored error are private. The header comment says that onValueSet only changes the error line, which stops being true, so it has to describe the box's error as well.

A test should build the view and read a node from checkBox with createAccessibilityNodeInfo. It should pin down that a message makes the node invalid and carries exactly that message, that null and the empty string both remove it although errorText keeps its old text, and that errorText is shown or invisible as before. The polite live region can be asserted on errorText. How the label and the message sound together is worth one manual pass with a screen reader, since labelText is a custom view and its own node probably, but not certainly, exposes its text.

@@ -2,7 +2,8 @@
  * Renders a checkbox form element. init inflates the checkbox layout once and keeps the children
  * that later calls update. Each bindElementData call applies one CheckboxElement's checked state,
  * listeners, enabled flag and required markers to those same children. onValueSet is called
- * separately and only changes the error line.
+ * separately and only changes the error state: the error line, and the error that accessibility
+ * services read from the checkbox. Those services also get the label view as the checkbox's label.
  */
 package app.form.views
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Barrier
 import androidx.fragment.app.FragmentManager
@@ -42,6 +45,12 @@
     val sideDivider: View
     val sideDividerPadding: View
 
+    /**
+     * The error last set through onValueSet, or null when there is none. errorText keeps its old
+     * message while it is invisible, so its text alone cannot tell whether an error is current.
+     */
+    private var spokenError: String? = null
+
     init {
         // The layout is inflated with attachToRoot false and then added explicitly, so its root
         // becomes a child of this view.
@@ -59,9 +68,34 @@
         requireView(R.id.barrier) as Barrier
         checkBox = requireView(R.id.cbCheckbox) as PradarshanCheckbox
         errorText = requireView(R.id.tvError) as AppCompatTextView
+        // A polite live region is read out when its text changes, without moving focus and
+        // without cutting off speech that is already running.
+        errorText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // The delegate reads labelText only when a service asks for the checkbox's node, which is
+        // after this block has set it.
+        checkBox.setAccessibilityDelegate(CheckBoxNodeDelegate())
         labelText = requireView(R.id.tvLabelSS) as DescriptionTextView
         sideDivider = requireView(R.id.viewSideDivider)
         sideDividerPadding = requireView(R.id.viewSideDividerPadding)
+    }
+
+    /**
+     * Adds to the checkbox's accessibility node what the layout only shows in other views: its
+     * label and its current error.
+     */
+    private inner class CheckBoxNodeDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The checkbox describes itself first, so its own state is kept.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The view is referenced directly, not by id, because every checkbox field in a form
+            // inflates the same ids.
+            info.setLabeledBy(labelText)
+            val error = spokenError
+            if (error != null) {
+                info.isContentInvalid = true
+                info.error = error
+            }
+        }
     }
 
     override fun bindElementData(formElement: FormElement) {
@@ -73,6 +107,8 @@
         // focus.
         checkBox.isFocusable = false
         checkBox.isClickable = true
+        // labelText also names the checkbox for accessibility services. They follow the reference
+        // in CheckBoxNodeDelegate, so the label is not copied to the checkbox here.
         setLabel(labelText, fragmentManager, lifecycleScope)
         // The stored state is applied after the last bind's listener is removed and before this
         // element's listener is installed, so restoring it is reported as a change of neither.
@@ -102,11 +138,27 @@
     override fun onValueSet(value: String?) {
         // Null and empty strings both count as no error. The previous message text is left in
         // errorText.
-        if (value.isNullOrEmpty()) {
+        val error = if (value.isNullOrEmpty()) null else value
+        val errorChanged = error != spokenError
+        // Stored before the views change, so a node read during the update has the new error.
+        spokenError = error
+        if (error == null) {
             ViewVisibility.invisible(errorText)
         } else {
-            errorText.text = value
+            // The line is shown before its text is set, because a live region reports text changes
+            // only while it is visible.
             ViewVisibility.show(errorText)
+            errorText.text = error
+        }
+        if (errorChanged) {
+            notifyCheckBoxNodeChanged()
         }
     }
+
+    /**
+     * Tells accessibility services that a checkbox node they may have kept is out of date.
+     */
+    private fun notifyCheckBoxNodeChanged() {
+        checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
